The download notification can vanish when it should stay. `dismiss` schedules a cancel of id 1001 one second later, and nothing ever withdraws that cancel. If a retry message or a new download is posted under the same id within that second, it disappears with no trace. A late progress call after `dismiss` can also repost the finished notification just before or after the cancel.

The delayed removal should only remove the notification that `dismiss` meant to end. Retry and new-download notifications must stay visible. Progress reports that arrive after `dismiss` must not bring the notification back.

Every public method here apart from `createNotificationChannel` and `buildNotification` reposts the same `Notification` object under the fixed `NOTIFICATION_ID` of 1001 through `postNotification`. `dismiss` is the only one with a delayed effect. It reposts with `FLAG_AUTO_CANCEL`, then calls `handler.sendEmptyMessageDelayed(NOTIFICATION_ID, 1000)`. One second later `MyHandler.handleMessage` calls `manager.cancel(NOTIFICATION_ID)` without any further check. The only way that message is skipped is when the `SoftReference` to the manager has been cleared.

The cancel is tied to an id, not to a particular showing of the notification. Whatever sits under 1001 when the second runs out is removed. `startDownload` and `showRetry` do not touch the pending message, and neither does anything else. The service reports two failures through `showRetry`: status 1 with the download-failed text and status 2 with the apk-update-failed text. The second probably follows a download that finished and was dismissed. If it arrives within the second, the retry notification, with its retry button, shows briefly and then is removed. The user loses the only way to try again from the shade.

The same thing happens across instances. The service builds a new `UpdateNotification` for its work, probably one per download. Each instance has its own `MyHandler`, but all of them cancel the shared id 1001. A quick new download after a finished one can have its fresh progress notification wiped by the old instance's pending cancel. Removing messages on one instance's handler cannot fix this, because the stale message sits on another instance's handler. That rules out the obvious `removeMessages(NOTIFICATION_ID)` in `startDownload` and `showRetry` as a complete answer.

The fix I want is for the cancel to know what it is cancelling. I will keep a static `AtomicInteger` that counts posts under the id across all instances. `postNotification` bumps it each time it actually posts and returns the value of its own post. `dismiss` passes that value as `arg1` of the delayed message, built with `handler.obtainMessage(NOTIFICATION_ID, stamp, 0)`. When the message arrives, `MyHandler` compares `arg1` with the current count and cancels only if nothing has been posted since. A later retry or a new instance's `startDownload` increments the counter, so the old message becomes a no-op. `MyHandler` is a static nested class, so it can read the private static counter without holding a reference to the outer object. That keeps the point of its design intact.

I take the stamp from the return value of `postNotification` rather than reading the counter after the call. The download callbacks probably run off the main thread, so another post could slip in between. Reading afterwards could then stamp the cancel with the newer post's number and remove it anyway. If the notification failed to build, `postNotification` posts nothing and returns the current count without incrementing. A null-notification instance therefore never disturbs another instance's cancel. `AtomicInteger` is used because the increments may come from a worker thread and the comparison runs on the handler's looper.

The counter alone creates a new problem. `updateProgress` accepts any value of 100 or more every time, because of the `progress >= 100` branch. If the service reports 100 again after `dismiss`, today that repost is harmless: the pending cancel still removes it. With the counter, that repost would make the cancel skip, and the finished notification would stay in the shade. To keep the cancel reliable, the instance remembers that it has been dismissed. While that is set, `updateProgress` returns at once. `startDownload` clears it because a new download begins. `showRetry` clears it too, because a retry is meant to be seen even right after `dismiss`. The flag is `volatile` for the same threading reason as the counter.

Take a concrete sequence on one instance. Suppose the counter starts at 0. `startDownload` posts and the counter becomes 1. Progress posts at 5, 10 and so on up to 100 bring it to 21. `dismiss` reposts, the counter becomes 22, and the message carries 22. Then `showRetry(2, ...)` arrives 300 ms later and posts, making it 23. Under the present lines, the cancel at the one-second mark removes the retry notification. Under the new lines, the handler sees 22 against 23 and leaves it alone.

Take a second sequence. After `dismiss` stamped 22, the service calls `updateProgress(100)` once more. Today that reposts with `FLAG_ONLY_ALERT_ONCE`, and the cancel still removes it a moment later. With the change, the dismissed flag makes `updateProgress` return without posting. The counter stays at 22 and the cancel removes the notification as intended. The visible result for this case stays what it is today.

The plain path, `startDownload`, progress, then `dismiss` with nothing afterwards, behaves exactly as before. There is one repost with auto-cancel and a cancel of id 1001 a second later. The `what` of the message is still `NOTIFICATION_ID`, and the delay is still 1000 ms. The branch that drops all messages when the soft reference is gone keeps its place before the new comparison, so that behaviour does not change either.

An edge case is a `startDownload` on the same instance within a second of its own `dismiss`. `startDownload` posts, the counter moves past the stamp, and the new download notification survives. It used to be cancelled. This is the intended difference. `showRetry` calls that come before any `dismiss` are unaffected. The flag is already false, and there is no pending message to disarm.

I considered posting the delayed cancel as a `Runnable` and removing it in `startDownload` and `showRetry`. That only helps within one instance, for the reason above. I also considered giving each instance its own notification id. That would change how the notifications replace one another in the shade, which the whole class relies on, so I rejected it.

`postNotification` changes its return type from `void` to `int`. It is private, and `startDownload`, `updateProgress` and `showRetry` simply ignore the result. The public methods keep their signatures, so every call the service makes still compiles and does the same thing apart from the timing fix. A new import for `java.util.concurrent.atomic.AtomicInteger` is needed. Several comments would become false and need updating: the class header's claim that `dismiss` simply removes the notification a second later, the comment inside `dismiss`, and the javadoc of `MyHandler`.

A test, most naturally with Robolectric and a shadow notification manager, should check four things. After `dismiss` followed within the second by `showRetry`, id 1001 is still active once the looper advances past 1000 ms. After `dismiss` alone, it is gone. After `dismiss` then `updateProgress(100)`, it is gone and no extra notify happened. A second instance's `startDownload` posted inside the first instance's window survives the first instance's cancel.

What I cannot settle from this class alone is whether the service calls `showRetry(2, ...)` before or after `dismiss` for a failed install. Either order is handled. If before, nothing changes. If after, the retry now stays.

@@ -4,7 +4,9 @@
  * change that layout, and each of them and dismiss reposts it under id 1001, so every call
  * replaces the same notification. The retry button starts UpdateApkService with the URL and MD5
  * from the last startDownload. dismiss removes the notification one second later through a
- * Handler. If building fails, notification stays null and every update is skipped.
+ * Handler, unless anything posts under the same id in that second; after dismiss, progress
+ * updates are ignored until the next startDownload or showRetry. If building fails,
+ * notification stays null and every update is skipped.
  */
 package com.selvirel.video.qkdbase.update.notification;
 
@@ -34,6 +36,7 @@
 import com.selvirel.video.qkdbase.update.util.UpdateUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateNotification {
 
@@ -45,6 +48,12 @@
     private static final int NOTIFICATION_ID = 1001;
     public static final int STATUS_PROGRESS = 1;
     public static final int STATUS_RETRY = 2;
+    /**
+     * Counts every post under NOTIFICATION_ID across all instances. dismiss stamps its delayed
+     * cancel with the value of its own post, and MyHandler cancels only if nothing has been
+     * posted since, so a later download or retry notification survives.
+     */
+    private static final AtomicInteger POST_SEQUENCE = new AtomicInteger();
 
     /**
      * Holds the last posted percentage and is used to throttle updates.
@@ -53,6 +62,11 @@
     private NotificationManager notificationManager;
     private Notification notification;
     private Handler handler;
+    /**
+     * Set by dismiss so that late progress calls cannot bring back a notification that is about
+     * to be cancelled. Cleared by startDownload and showRetry.
+     */
+    private volatile boolean dismissed;
 
     public UpdateNotification(@NonNull String pkg) {
         Context context = ContextUtil.getContext();
@@ -104,6 +118,8 @@
         // Resetting progress to 0 lets the throttle in updateProgress accept the first steps of
         // the new download.
         progress = 0;
+        // A new download is shown again even if this instance was dismissed before.
+        dismissed = false;
         setRetryIntent(url, md5);
         setRetryVisible(false);
         setContentText("");
@@ -114,6 +130,11 @@
     }
 
     public void updateProgress(int progress) {
+        // After dismiss the notification is on its way out; a late 100 or any other value must
+        // not repost it, or the delayed cancel would skip it and leave it behind.
+        if (dismissed) {
+            return;
+        }
         // Posts only when progress rises by 5 or more points, or reaches 100. With a last value of
         // 10, 13 is skipped, 15 is posted, and 100 is always posted. A value below the last one is
         // skipped until it reaches the last value plus 5.
@@ -127,14 +148,18 @@
 
     public void dismiss() {
         UpdateUtil.log("notify dismiss");
+        dismissed = true;
         // The notification is first reposted with auto-cancel. Then the message with what 1001
-        // makes MyHandler cancel it after 1000 ms.
-        postNotification(Notification.FLAG_AUTO_CANCEL);
-        handler.sendEmptyMessageDelayed(NOTIFICATION_ID, 1000);
+        // makes MyHandler cancel it after 1000 ms, but only if no other post under the same id
+        // has happened by then. arg1 carries the post count of this repost.
+        int stamp = postNotification(Notification.FLAG_AUTO_CANCEL);
+        handler.sendMessageDelayed(handler.obtainMessage(NOTIFICATION_ID, stamp, 0), 1000);
     }
 
     public void showRetry(int status, String msg) {
         UpdateUtil.log("notify retry status:" + status);
+        // A retry is meant to stay visible, even right after dismiss.
+        dismissed = false;
         if (!TextUtils.isEmpty(msg)) {
             setContentText(msg);
         }
@@ -144,16 +169,23 @@
         postNotification(Notification.FLAG_AUTO_CANCEL);
     }
 
-    private void postNotification(int flags) {
+    /**
+     * Returns the post count of this post, or the current count if nothing was posted, so that a
+     * post from another thread cannot be mistaken for this one.
+     */
+    private int postNotification(int flags) {
+        int stamp = POST_SEQUENCE.get();
         try {
             if (notification != null) {
                 // Assigning flags replaces every flag the builder set, not only the one passed in.
                 notification.flags = flags;
+                stamp = POST_SEQUENCE.incrementAndGet();
                 notificationManager.notify(NOTIFICATION_ID, notification);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return stamp;
     }
 
     private RemoteViews createRemoteViews(String pkg) {
@@ -228,7 +260,8 @@
     /**
      * The class is static, so it holds no reference to the UpdateNotification. The manager sits
      * behind a SoftReference, and if it has been cleared, all pending messages are dropped instead
-     * of cancelling the notification.
+     * of cancelling the notification. A message whose arg1 no longer matches POST_SEQUENCE is
+     * ignored, because the id now shows a newer download or a retry.
      */
     private static class MyHandler extends Handler {
 
@@ -247,6 +280,9 @@
                     removeCallbacksAndMessages(null);
                     return;
                 }
+                if (msg.arg1 != POST_SEQUENCE.get()) {
+                    return;
+                }
                 manager.cancel(NOTIFICATION_ID);
             } catch (Exception exception) {
                 exception.printStackTrace();
